The VPN list rows always start from one hard-wired background image, and nothing happens when a row's picture fails to download. The image request carries no placeholder and no error image, so a broken or slow URL leaves that row without a proper image. Screens that use this list should be able to choose the fallback image, or none at all. The fallback should show both while loading and after a failure. The existing two-argument constructor should keep the current image as its default.

Right now getView calls setImageResource(R.drawable.atlas_commonbg) on the flag view. It then starts Picasso.with(activity).load(i.getImageUrl()).into(vImageFlag, ...) with an EmptyCallback whose onError only flips the hasError AtomicBoolean. Nothing in getView reads that flag afterwards, and the request itself has no placeholder and no error drawable. So what the row shows during a slow load or after a failed one depends on Picasso's defaults. It is probably an empty image view rather than the background the code just set. The drawable is also fixed in code, so a screen that wants a different fallback, or none, has no way to say so.

I want the fallback to be a constructor option. The current two-argument constructor delegates with R.drawable.atlas_commonbg. The existing call from MainActivity, and the test that builds both adapters from the same rows, still compile and keep the same default image. The new three-argument constructor stores an int fallbackResId. getView uses it for the initial setImageResource and also passes it to Picasso's placeholder() and error(). The library then keeps the fallback up while loading and restores it on failure. I could instead do it by hand in onError with vImageFlag.setImageResource. That races with row recycling, though: a late error callback for an old position could overwrite a recycled row. Picasso's own error handling is tied to the request it cancels when the view is reused, so it avoids that. I leave the callback and hasError as they are, because they are unrelated to choosing the image.

Zero needs care. Picasso rejects placeholder(0) and error(0) with an IllegalArgumentException, so I build the RequestCreator first and add those two calls only when fallbackResId != 0. With 0, setImageResource(0) clears a recycled row's old image, and the request goes out bare, just as it does today. That means "no fallback" is a real, working choice. The request now needs a RequestCreator local, and therefore one new import from the Picasso package already in use. The comment above setImageResource names the fixed drawable and has to change to describe the configurable one.

Callers with the default constructor will see one difference. The background now stays visible while the image downloads and comes back when the download fails, instead of whatever Picasso left there. That is the point of the task. Otherwise the adapter behaves the same: count, ids, inflation and text are untouched.

Take a row whose URL returns a 404, built with the default constructor. Today it starts with atlas_commonbg, the request replaces it with no placeholder, and the failure leaves no image, while hasError becomes true. With the change, the row shows atlas_commonbg throughout and after the failure. Built with a fallback of 0, the same row starts empty and stays empty, and no exception is thrown. A test should check that the failed row's drawable matches the configured fallback, and that passing 0 does not crash getView.

@@ -18,6 +18,7 @@
 import com.chuchu.freeskin.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,11 +28,21 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CityInfo> items;
+    private final int fallbackResId;
 
 
     public HomeVpnListAdapter(Activity activity, List<CityInfo> feedItems) {
+        this(activity, feedItems, R.drawable.atlas_commonbg);
+    }
+
+    /**
+     * @param fallbackResId drawable shown while a row's image loads and when it fails to load,
+     *                      or 0 to show no image in those cases
+     */
+    public HomeVpnListAdapter(Activity activity, List<CityInfo> feedItems, int fallbackResId) {
         this.activity = activity;
         this.items = feedItems;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -61,9 +72,9 @@
             convertView = inflater.inflate(R.layout.home_vpn_rowlist, null);
 
         final ImageView vImageFlag = convertView.findViewById(R.id.imageFlag);
-        // This also runs for recycled rows, so every row starts from the same drawable before its
-        // own request.
-        vImageFlag.setImageResource(R.drawable.atlas_commonbg);
+        // This also runs for recycled rows, so every row starts from the fallback drawable (or
+        // from no image when the fallback is 0) before its own request.
+        vImageFlag.setImageResource(fallbackResId);
         TextView vTextCity = convertView.findViewById(R.id.textCity);
 
         CityInfo i = items.get(position);
@@ -72,7 +83,13 @@
 
         // Picasso loads asynchronously into the view. The callback only sets hasError when the
         // load fails.
-        Picasso.with(activity).load(i.getImageUrl()).into(vImageFlag, new Callback.EmptyCallback() {
+        RequestCreator request = Picasso.with(activity).load(i.getImageUrl());
+        if (fallbackResId != 0) {
+            // Keep the fallback visible while loading and put it back if the load fails, instead
+            // of leaving the row blank.
+            request = request.placeholder(fallbackResId).error(fallbackResId);
+        }
+        request.into(vImageFlag, new Callback.EmptyCallback() {
             @Override
             public void onError() {
                 hasError.set(true);
